The vertical placement rules for series markers are written out several times. Markers above and below the bar each repeat the drawable half-height adjustment, and above, below and in-bar markers each repeat how far the next marker at the same time is pushed out. A spacing change therefore has to be made identically in several places, and missing one would make the sides stack differently without any error. Please have each of these rules stated once, with the label alignment kept equally simple. Every marker, label and stacking offset must come out exactly as it does today.

Placement here rests on three small rules. A marker whose shape is "drawable" is shifted by half its drawable's intrinsic height, a label takes the same y as its item, and the stacking offset grows by 1.2 times the text height when there is a label and then by `shapeMargin` in every case. None of these is complicated, but each one is written out wherever it is needed.

`placeAboveBar` and `placeBelowBar` both branch on `marker.shape == "drawable"` and compute y twice, once with the half height and once without it. The two branches differ only in that term. The direction is the only real difference between the two functions, yet a reader has to compare four expressions to see that.

The offset growth is repeated three times, for `aboveBar`, `belowBar` and `inBar`. The factor 1.2f appears in each copy, while the comment that explains it as line spacing between stacked labels sits only in the above-bar copy. Someone who tunes the spacing there has no hint that two other places need the same value, and the compiler would not object if they diverged.

I give the half height one private function, `halfDrawableHeight`, which returns 0f for any shape other than "drawable". Each side then needs a single y expression, because subtracting or adding 0f leaves the anchor as it is. The null case stays inside the function: a "drawable" marker with no drawable still counts as height 0. The division also stays by 2.0f, so an intrinsic height of 21 gives 10.5 and not 10.

The offset growth goes into a second private function, `nextOffset`, which takes the current offset and returns the one for the following marker. I return a value instead of writing to a field because the three callers update three different properties of `Offsets`. Passing a property reference or a position flag would be more machinery than the rule deserves, and a plain assignment at the call site shows which offset is moving.

I consider folding the above and below functions into one with a sign argument. That would remove a little more text, but each reader would then have to work out what a direction of minus one means on a screen where y grows downwards. With the shared rules extracted, the two functions are short enough that the minus signs in one and the plus signs in the other say it directly, so I keep both, with their parameters unchanged.

Order of arithmetic matters because these are Float values. Today the text space is added to the offset first and the margin second. Adding the text space to the margin first and the offset last could round differently in the last bit. `nextOffset` therefore evaluates offset, then text space, then `shapeMargin`, from left to right. For a marker without text the middle term is 0f, which does not alter the sum. The y expressions likewise apply the half height before the offset, as the present "drawable" branches do.

Take an above-bar "drawable" marker with anchorY 200, intrinsic height 20, an `aboveBar` offset of 4, text height 10 and a margin of 2. The present code computes 200 - 10 - 4 = 186, gives the label y 186, then raises the offset by 12 and by 2 to reach 18. With the shared functions, the half height is 10, y is again 200 - 10 - 4 = 186, the label gets 186, and `nextOffset` returns 4 + 12 + 2 = 18.

Now take a below-bar marker with another shape, anchorY 300, a `belowBar` offset of 0, no text and the same margin of 2. The present else branch gives y = 300 + 0 = 300, skips the text block and raises the offset to 2. Under the new form, the half height is 0f, so y is 300 + 0 + 0 = 300, and `nextOffset` returns 0 + 0 + 2 = 2. A missing label is a no-op for the safe-call assignment, just as it is for the `let` block.

The in-bar case keeps y equal to the anchor and still advances `inBar`, even though that offset plays no part in its own y. It would be tempting to drop the update or to start using it, but either would be a separate decision about behaviour. The custom-position branch only needs the label alignment, so it gets the one-line assignment and still leaves the offsets alone. The BOTTOM case that follows is probably spaced by a rule of its own, so I do not force it through `nextOffset`.

The one ordering hazard is reading an offset after it has advanced. In both bar functions y must be computed from the old offset before `nextOffset` is assigned back, otherwise the first marker would already be pushed away from the bar. I keep that sequence, and a local `offsets` in each function makes it easy to see. Outside the class nothing changes: `Series` constructs one view with false and one with true and calls `invalidate`, and neither the constructor nor that method is involved. `MarkerDrawExtraInfo` also keeps its three properties.

A test should pin the numbers, since this is meant to be invisible. I would place two labelled markers at the same time above one bar and check both y values and both label values, then do the same below the bar. A "drawable" marker with an odd height, one with a null drawable, and one without text cover the branches inside the two functions. A custom-placed marker between two stacked ones should leave the spacing of those two unaffected. The expected values should come from the present arithmetic, compared exactly, so that a changed order of addition would be noticed.

@@ -65,6 +65,35 @@
   )
 
   /**
+   * Half the intrinsic height of a "drawable" marker. It is 0 for every other shape and for a
+   * marker that has no drawable.
+   */
+  private fun halfDrawableHeight(
+    rendererItem: SeriesMarkerRendererDataItem,
+    marker: InternalSeriesMarker
+  ): Float {
+    if (marker.shape != "drawable") {
+      return 0f
+    }
+    return (rendererItem.drawable?.intrinsicHeight ?: 0) / 2.0f
+  }
+
+  /**
+   * Returns the stacking offset for the next marker at the same time, given the offset that
+   * rendererItem was placed with.
+   */
+  private fun nextOffset(
+    offset: Float,
+    rendererItem: SeriesMarkerRendererDataItem,
+    markerDrawExtraInfo: MarkerDrawExtraInfo
+  ): Float {
+    // A marker with text reserves 1.2 times the text height, which leaves line spacing between
+    // stacked labels.
+    val textSpace = if (rendererItem.text != null) markerDrawExtraInfo.textHeight * 1.2f else 0f
+    return offset + textSpace + markerDrawExtraInfo.shapeMargin
+  }
+
+  /**
    * Anchors at the high price and moves y away from the anchor by the aboveBar offset gathered so
    * far. Drawable shapes also move by half their intrinsic height, which counts as 0 when there is
    * no drawable. For example, anchorY 200, height 20 and offset 4 give y = 200 - 10 - 4 = 186. The
@@ -78,20 +107,11 @@
     markerDrawExtraInfo: MarkerDrawExtraInfo
   ) {
     rendererItem.anchorY = priceScale.priceToCoordinate(highPrice)
-    if (marker.shape == "drawable") {
-      rendererItem.y =
-        rendererItem.anchorY - (rendererItem.drawable?.intrinsicHeight ?: 0) / 2.0f - markerDrawExtraInfo.offsets.aboveBar
-    } else {
-      rendererItem.y = rendererItem.anchorY - markerDrawExtraInfo.offsets.aboveBar
-    }
-
-    rendererItem.text?.let {
-      it.y = rendererItem.y
-      // A marker with text reserves 1.2 times the text height, which leaves line spacing between
-      // stacked labels.
-      markerDrawExtraInfo.offsets.aboveBar += (markerDrawExtraInfo.textHeight * 1.2f)
-    }
-    markerDrawExtraInfo.offsets.aboveBar += markerDrawExtraInfo.shapeMargin
+    val offsets = markerDrawExtraInfo.offsets
+    rendererItem.y =
+      rendererItem.anchorY - halfDrawableHeight(rendererItem, marker) - offsets.aboveBar
+    rendererItem.text?.y = rendererItem.y
+    offsets.aboveBar = nextOffset(offsets.aboveBar, rendererItem, markerDrawExtraInfo)
   }
 
   /**
@@ -106,17 +126,11 @@
     markerDrawExtraInfo: MarkerDrawExtraInfo
   ) {
     rendererItem.anchorY = priceScale.priceToCoordinate(lowPrice)
-    if (marker.shape == "drawable") {
-      rendererItem.y = rendererItem.anchorY + (rendererItem.drawable?.intrinsicHeight ?: 0) / 2.0f  + markerDrawExtraInfo.offsets.belowBar
-    } else {
-      rendererItem.y = rendererItem.anchorY + markerDrawExtraInfo.offsets.belowBar
-    }
-
-    rendererItem.text?.let {
-      it.y = rendererItem.y
-      markerDrawExtraInfo.offsets.belowBar += (markerDrawExtraInfo.textHeight * 1.2f)
-    }
-    markerDrawExtraInfo.offsets.belowBar += markerDrawExtraInfo.shapeMargin
+    val offsets = markerDrawExtraInfo.offsets
+    rendererItem.y =
+      rendererItem.anchorY + halfDrawableHeight(rendererItem, marker) + offsets.belowBar
+    rendererItem.text?.y = rendererItem.y
+    offsets.belowBar = nextOffset(offsets.belowBar, rendererItem, markerDrawExtraInfo)
   }
 
   /**
@@ -146,11 +160,9 @@
           // Anchors at the bar midpoint: low 10 and high 14 give price 10 + 4 / 2 = 12.
           rendererItem.anchorY = priceScale.priceToCoordinate(lowPrice + (highPrice - lowPrice) / 2)
           rendererItem.y = rendererItem.anchorY
-          rendererItem.text?.let {
-            it.y = rendererItem.y
-            markerDrawExtraInfo.offsets.inBar += (markerDrawExtraInfo.textHeight * 1.2f)
-          }
-          markerDrawExtraInfo.offsets.inBar += markerDrawExtraInfo.shapeMargin
+          rendererItem.text?.y = rendererItem.y
+          markerDrawExtraInfo.offsets.inBar =
+            nextOffset(markerDrawExtraInfo.offsets.inBar, rendererItem, markerDrawExtraInfo)
         }
         SeriesMarkerPosition.BOTTOM -> {
           // This anchor ignores price and depends only on the scale. For example, height 400 and
@@ -172,9 +184,7 @@
       // is mapped to a coordinate.
       rendererItem.anchorY = priceScale.priceToCoordinate(customPosition.invoke(seriesData.values).toDouble())
       rendererItem.y = rendererItem.anchorY
-      rendererItem.text?.let {
-        it.y = rendererItem.y
-      }
+      rendererItem.text?.y = rendererItem.y
     }
   }
 
